The profile edit dialog always closes when the user taps outside it. For a form that can hold unsaved edits, some screens need a dialog that only closes through its close button. Callers should be able to turn off closing on an outside tap when they open the dialog. Today's behaviour stays the default, and the chosen setting must survive the dialog being recreated.

Today onViewCreated calls getDialog().setCanceledOnTouchOutside(true) unconditionally. The comment above it says tapping outside cancels the dialog. Nothing a caller can set changes this. The dialog hosts an editing form and resizes for the soft keyboard, so a stray tap beside the keyboard or the dialog edge throws away whatever the user typed. One caller creates the dialog with the plain constructor. That screen should keep today's behaviour, and another screen should be able to ask for the stricter one.

The code suggests two ways to carry the option. One is a setter that writes an instance field, like profileFragment. The other is the fragment's arguments Bundle. A field is lost when the system recreates the dialog after a configuration change or process death, because the framework rebuilds the fragment through its no-argument constructor. Arguments are saved and restored with the fragment. So I add a static factory, newInstance(boolean cancelOnTouchOutside), that puts the flag into a Bundle under a private key constant and calls setArguments. onViewCreated then reads the flag back before it configures the dialog.

The default must hold when there are no arguments at all. That is the case for the existing caller that uses new AccountEditProfileDialogFragment(). So the read is "arguments are null, or getBoolean with a default of true". A Bundle that lacks the key also yields true. For example, the plain constructor gives getArguments() == null, so the value is true, exactly as today. newInstance(false) gives a Bundle holding false, so setCanceledOnTouchOutside(false) runs and outside taps are ignored. newInstance(true) behaves like the plain constructor. The soft-input mode line stays as it is, and so do onStart and dismiss. The close button still goes through dismiss, so a dialog that ignores outside taps can still be closed.

One limit belongs in the comment. The option covers outside taps only. The back button still cancels the dialog, because that is governed by setCancelable, which this code never calls. I keep the scope to outside taps so the new name does not promise more than it does. I also update the comment in onViewCreated, which would otherwise wrongly say that tapping outside always cancels. No import is needed, since Bundle is already imported. The new key is private, so nothing outside depends on it.

A test should check three cases. A fragment from the plain constructor, started in a host activity, gets a dialog that closes on an outside tap. A fragment from newInstance(false) keeps its dialog open after an outside tap and still closes through the close button. After recreating the host, the newInstance(false) dialog still ignores outside taps, which shows that the flag travels with the arguments.

@@ -25,10 +25,33 @@
 public class AccountEditProfileDialogFragment extends BaseDialogFragment {
 
     //==========================
+    // Constants
+    //==========================
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    //==========================
     // Instance variables
     //==========================
 
     private AccountEditProfileFragment profileFragment;
+
+    //==========================
+    // Factory
+    //==========================
+
+    /**
+     * Creates the dialog with the given outside-touch behaviour. The flag is kept in the arguments
+     * so it survives recreation. The plain constructor keeps the default, where tapping outside
+     * cancels the dialog. The back button is not affected.
+     */
+    public static AccountEditProfileDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        AccountEditProfileDialogFragment fragment = new AccountEditProfileDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //==========================
     // Overridden methods
@@ -43,9 +66,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Tapping outside cancels the dialog; the window resizes for the soft keyboard so the form
-        // stays usable.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Tapping outside cancels the dialog unless the caller turned it off through newInstance;
+        // without arguments it does. The window resizes for the soft keyboard so the form stays
+        // usable.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         if (getDialog().getWindow() != null)
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
